The checkable file lists only support toggling one item at a time. The recovery and cleanup screens need the usual bulk actions: check everything, uncheck everything, tell whether everything is checked, and get the checked items back in list order. After the checked files are deleted, those rows should leave the list without a full reload, and their paths should leave the selection. A tap on a row that has shifted should still report where that row is now. Checking everything should not make the picture cells reload their images.

Today the only way the selection changes is a tap on a row. The click handler in onBindViewHolder reads mSelectMap for the bound path, flips it, puts the new value back, updates the check box and calls the listener with the position captured at bind time. Nothing else in the adapter writes mSelectMap. A screen that wants a "select all" button, or a delete action that needs the checked files, has to reach into the public map and walk its own copy of the list to match paths against it.

That outside work is awkward. The map is keyed by path and may hold paths that are no longer in the list, since setDatas replaces datas and leaves the map alone. Reading the map on its own therefore says nothing reliable about what is checked right now. Only the adapter knows both the current items and how each one maps to a path through getPath. So the bulk operations belong here, next to that knowledge.

I want selectAll and clearSelection, both routed through one private helper that puts the same value for the path of every current item. The helper does nothing for a null or empty list, because getItemCount already treats a null datas as empty and setDatas accepts whatever the caller passes. For clearSelection I write false for each path instead of clearing the map. Clearing would also wipe state for paths outside the current list, which the header comment promises to keep across list changes. A false entry reads exactly like a missing one.

Refreshing the rows after a bulk change is the first real design point. notifyDataSetChanged would rebind every visible row through the full path, and in picture mode that means a fresh Glide load per cell just to flip a check box. Instead I call notifyItemRangeChanged with a private marker object as payload. I override the three-argument onBindViewHolder so that when the payloads contain that marker it only sets holder.check, and otherwise it defers to super. Super then calls the two-argument bind. RecyclerView hands over empty payloads whenever a full rebind is due anyway, so this never skips a needed full bind. Nothing else in the adapter posts payloads, so the marker check is enough.

For reading the selection I add isAllSelected and getSelectedItems. isAllSelected returns false for an empty list, because a "select all" toggle should not show as on when there is nothing to select. getSelectedItems walks datas in order and keeps every item whose path is checked. Two items that share a path share one state, as the mSelectMap comment says, so both come back. I return items rather than paths because the subclasses carry more than a path: the Music and FileBean lists supply their own name and size, and a caller deleting or restoring files likely wants the whole object. I leave out a separate count method, because the size of the returned list already gives it.

The null-safe read of the map appears twice today and will appear more often now. So I pull it into a private isChecked(path) that keeps the Boolean.TRUE.equals(mSelectMap.get(path)) form. Then a never-tapped path still counts as unchecked and never unboxes null. The comment in the bind code that explains Boolean.TRUE.equals moves onto this helper, so it stays true.

removeSelected is the part that needs the most care. The list passed to setDatas belongs to the caller and may be a fixed-size or shared list, so I never mutate it. I build a fresh ArrayList of the unchecked items and record the positions of the checked ones. Only after that first pass do I drop their paths from mSelectMap. If I removed a path while still scanning, a second item with the same path would look unchecked and stay behind. Then datas takes the new list, and I call notifyItemRemoved for each recorded position from the last to the first. Going backwards keeps each index valid against the state the previous notification left, and setting datas first means getItemCount already agrees with the notifications by the time layout runs. The method returns how many items it dropped.

Item removal brings out a real bug in the click handler. It captures the position argument of onBindViewHolder in the anonymous listener, and notifyItemRemoved moves later rows without rebinding them. Take items a, b, c. The holder for c was bound at position 2. If a is checked and removed, c now sits at position 1, but its listener still reports 2 to onItemClickListener. A caller that indexes its own list with that number gets the wrong row or runs out of bounds. The fix is to ask holder.getAdapterPosition() at tap time. I use that rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is leaving. In that case the tap returns without flipping anything, because the row it belongs to is on its way out. The captured path stays correct for the holder's lifetime. Removal never changes the item a surviving holder shows, and setDatas triggers a full rebind that installs a fresh listener.

Here are two concrete cases. Start with three picture cells and an empty map, then call selectAll. The map gains three entries set to true, and one range change covers positions 0 to 2 with the marker payload, so only the check boxes turn on and no image reloads. Under the present code the caller would have to fill the map itself and call notifyDataSetChanged, which rebinds all three cells and reloads three images. Second case: paths a, b, c with a and c checked. removeSelected leaves datas as [b], removes a and c from the map, notifies removal at 2 and then at 0, and returns 2. A later tap on b reports position 0, where today's captured value would still say 1.

Edge cases. A null datas gives false from isAllSelected, an empty list from getSelectedItems, 0 from removeSelected, and no notification from the bulk setters. A list with no checked item makes removeSelected return 0 early without replacing datas or notifying anything. The payload bind runs only for positions RecyclerView currently considers valid, so its datas.get(position) is safe.

Callers keep everything they have today. mSelectMap stays a public HashMap with the same meaning, setDatas and setOnItemClickListener keep their signatures, and the listener interface is unchanged. The subclasses only override getPath, getName and getSize, which I leave alone. The one difference a caller can observe is that the position passed to OnItemClickListener.onClick is now the current one instead of the bind-time one. That only differs after item-level notifications, and before this change no such notifications existed inside the adapter.

Both descriptive comments need updating: the file header and the Chinese class comment. Each should mention the bulk operations, and the header should say the reported position is the row's current one. I also move the bind-time comment onto the helper instead of leaving it to describe an expression that no longer sits in those lines.

A test should pin down several things. selectAll followed by getSelectedItems returns every item in order. clearSelection leaves a map entry for a path outside the list untouched. isAllSelected is false for an empty list. removeSelected with duplicate checked paths drops both items and returns 2, and leaves the list originally passed to setDatas unchanged. After a removal, clicking a holder that moved reports its new adapter position. With a holder built through onCreateViewHolder, as existing tests already do, binding with the marker payload should change the check box without touching name or size.

@@ -3,8 +3,9 @@
  * and may supply name and size, which otherwise come from the file at that path. The picture flag
  * picks between image cells loaded by Glide and rows of name plus formatted size. Checked state
  * lives in mSelectMap keyed by path, not by position, so it survives rebinding and any list change
- * that keeps the same paths. A tap flips the state and reports position, path and new state to the
- * listener.
+ * that keeps the same paths. A tap flips the state and reports the row's current position, path and
+ * new state to the listener. Bulk operations check or uncheck every item, list the checked items and
+ * drop them from the list after their files are gone; bulk changes rebind only the check boxes.
  */
 package com.valdebex.datarecovery.adapter;
 
@@ -32,12 +33,16 @@
 /**
  * 可勾选文件列表的公共基类：图片格子（item_picture）或文件行（item_file）。
  * mSelectMap 以路径为键记录勾选状态，点击条目切换状态并回调监听。
+ * 支持全选、全不选、获取已选条目，以及删除文件后移除已选条目。
  */
 public abstract class SelectFileAdapter<T> extends RecyclerView.Adapter<SelectFileAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onClick(int position, String path, boolean checked);
     }
+
+    // 只刷新勾选框的局部刷新标记，全选时不重新加载图片
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Public so callers can read the selection; a path missing from the map counts as unchecked,
@@ -76,6 +81,92 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks every item currently in the list; only the check boxes are rebound.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item currently in the list. Paths outside the list keep their state.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (T item : datas) {
+            mSelectMap.put(getPath(item), checked);
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (T item : datas) {
+            if (!isChecked(getPath(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items in the list whose path is checked, in list order; items sharing a path all appear.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (T item : datas) {
+            if (isChecked(getPath(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked item, for example after its file is deleted, and forgets its path in
+     * mSelectMap. The list passed to setDatas is copied, not changed. Returns how many were dropped.
+     */
+    public int removeSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        List<T> old = datas;
+        List<T> remaining = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < old.size(); i++) {
+            T item = old.get(i);
+            if (isChecked(getPath(item))) {
+                removedPositions.add(i);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return 0;
+        }
+        datas = remaining;
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            int removedPosition = removedPositions.get(i);
+            mSelectMap.remove(getPath(old.get(removedPosition)));
+            notifyItemRemoved(removedPosition);
+        }
+        return removedPositions.size();
     }
 
     @NonNull
@@ -95,23 +186,41 @@
             holder.name.setText(getName(item));
             holder.size.setText(Formatter.formatFileSize(context, getSize(item)));
         }
-        // A path never tapped has no entry and get returns null; Boolean.TRUE.equals treats that
-        // as unchecked instead of unboxing null.
-        holder.check.setChecked(Boolean.TRUE.equals(mSelectMap.get(path)));
+        holder.check.setChecked(isChecked(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows after a removed item move without rebinding, so the position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the map again at tap time rather than using the state bound earlier, so a
                 // change made elsewhere since binding still flips correctly: an entry set to true
                 // becomes false.
-                boolean checked = !Boolean.TRUE.equals(mSelectMap.get(path));
+                boolean checked = !isChecked(path);
                 mSelectMap.put(path, checked);
                 holder.check.setChecked(checked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, path, checked);
+                    onItemClickListener.onClick(current, path, checked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.check.setChecked(isChecked(getPath(datas.get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A path never tapped has no entry and get returns null; Boolean.TRUE.equals treats that as
+    // unchecked instead of unboxing null.
+    private boolean isChecked(String path) {
+        return Boolean.TRUE.equals(mSelectMap.get(path));
     }
 
     @Override
